The search helpers only find the first occurrence of a sub-array inside a slice of a buffer. A caller that needs the last occurrence has to search forward again and again on shrinking slices, and each search boxes its slice anew. I want backward search for int, byte, short and boolean arrays. It should take the same arguments and check bounds the same way as the existing forward search. It should return the index of the last match relative to the whole buffer, or -1 when there is none. The existing forward search must behave exactly as it does now.

Today the four public search methods each box two slices into lists with the three-argument toObjectList. They then hand both to findInArray, which calls Collections.indexOfSubList and shifts a hit by bufferOffset. That gives the first match. There is no way to ask for the last match. The only workaround is to repeat the forward search, moving the start past each hit, until it returns -1.

That workaround is costly in this class. Every call to a findIn*Array method boxes its whole slice through Array.get before searching. Scanning a buffer of n elements for every match therefore boxes about n elements per step, and many hits make it quadratic. The call also has to be written carefully. toObjectList rejects an offset equal to the array length even when the length is zero, so a loop that advances its start to exactly the end of the buffer throws instead of returning -1. A caller that only wants the last match should not need such a loop.

The standard library already has the backward counterpart of the call the file uses: Collections.lastIndexOfSubList. So the new feature follows the same shape as the existing one. A private generic helper next to findInArray calls lastIndexOfSubList and applies the same offset shift. Each primitive type gets a public entry point that mirrors its forward sibling argument for argument. Each entry point boxes only the requested slices and passes bufferOffset along, so the result is relative to the whole buffer, just as findInArray's is.

I considered adding a direction flag to the existing methods, but that changes their signatures. Existing calls, such as the short-array search that passes a starting position and the remaining size, would stop compiling. Overloads with an extra boolean would work but read poorly at the call site. A separate name per type matches how the file already spells out each primitive type with its own method. Reversing the boxed lists and reusing findInArray was another option. It would mean an extra copy and some index arithmetic to undo the reversal, for no gain over a library call that does exactly this.

The bounds checks stay those of the forward search, because the boxing is the same three-argument toObjectList call. A negative offset, an offset at or past the array length, a negative length, or an offset plus length past the end all throw ArrayIndexOutOfBoundsException, with the same messages. A backward search therefore fails on exactly the inputs where the matching forward search fails. I keep it that way on purpose. One method accepting what its sibling rejects would be a worse surprise than the existing strictness.

Example: take a buffer {1,5,3,5} and a sub-array {5}. Searching from offset 0 for length 4, the forward search returns 1 today, and the new backward search returns 3. Searching from offset 2 for length 2, the slice is [3,5]. Both directions find the single 5 at slice index 1 and return 3. Searching from offset 2 for length 1, the slice is [3], and both return -1. Offset 4 with length 0 throws in both directions, because the offset equals the array length.

Zero-length sub-slices need a careful look. lastIndexOfSubList takes the largest candidate, the source size minus the target size, and an empty target matches at once. So it returns the slice size. After the shift, the backward search returns bufferOffset plus bufferLength, which is the end of the slice and not its start. For buffer {1,2,3,4}, offset 1, length 3 and an empty sub-slice, the forward search returns 1 and the backward search returns 4. That is the mirror of the forward rule, and it is consistent with it, but it can equal the buffer length. I state it in the helper's comment, as findInArray's comment already explains its own zero-length case.

A sub-slice longer than the buffer slice gives a negative largest candidate, and lastIndexOfSubList returns -1 for that. So it behaves like the forward search does. Matching still uses equals on the boxed values that Array.get produces. A Short from the sub-array is compared with a Short from the buffer by value, as in the forward path. Mixing element types cannot happen, because each public method takes two arrays of the same primitive type.

Apart from the new methods, only two comments need care. The header comment says compare, range checks and search box their data and run one generic routine. Backward search now shares that description, so I extend the sentence to say search goes forward for the first match or backward for the last. The existing findInArray comment and its worked example stay true as they are. I put the new helper directly after findInArray so the two can be read side by side. Each public entry point sits right after its forward sibling, with a short comment pointing back to it.

Nothing existing changes behaviour. The copy, fill, compare and range-check methods are untouched. The four forward search methods keep their names, arguments, results and exceptions. Every current caller compiles and gets what it gets today. The new methods are purely additive and public, because callers need them by name. They are findLastInIntArray, findLastInByteArray, findLastInShortArray and findLastInBooleanArray.

Tests should pin down a few cases. The last match should win when a value occurs twice: {1,5,3,5} with {5} over the whole buffer gives 3. A miss should give -1. Results should be relative to the whole buffer when the slice starts later. A multi-element sub-array should be found at its last position, for example {2,3} in {2,3,2,3} gives 2. An empty sub-slice should return the slice end. The bounds failures should throw exactly as the forward methods do, including the offset-equals-length case. One test per type is enough for the wiring, with the detailed cases on one type.

The tests should also check that forward and backward agree whenever there is exactly one match. That property catches an offset shift applied twice or not at all in the new helper. It costs one assertion per slice case.

@@ -1,9 +1,9 @@
 /*
  * Array helpers for int, byte, short and boolean arrays. Copy and fill go straight to
- * System.arraycopy and Arrays.fill on the primitive arrays. Compare, range checks and search first
- * box the array, or a slice of it, into a List by reflection with toObjectList, then run one
- * generic routine. Each primitive type thus shares a single implementation, at the cost of copying
- * every element it covers.
+ * System.arraycopy and Arrays.fill on the primitive arrays. Compare, range checks and search
+ * (forward for the first match, or backward for the last) first box the array, or a slice of it,
+ * into a List by reflection with toObjectList, then run one generic routine. Each primitive type
+ * thus shares a single implementation, at the cost of copying every element it covers.
  */
 package com.intel.langutil;
 
@@ -92,16 +92,37 @@
         return findInArray(toObjectList(subBuffer, subBufferOffset, subBufferLength), toObjectList(buffer, bufferOffset, bufferLength), bufferOffset);
     }
 
+    public static int findLastInIntArray(int[] subBuffer, int subBufferOffset, int subBufferLength, int[] buffer, int bufferOffset, int bufferLength) {
+        // Same slicing, bounds checks and exceptions as findInIntArray, but the last match in the
+        // buffer slice is returned, again relative to the whole buffer, or -1 if there is none.
+        return findLastInArray(toObjectList(subBuffer, subBufferOffset, subBufferLength), toObjectList(buffer, bufferOffset, bufferLength), bufferOffset);
+    }
+
     public static int findInByteArray(byte[] subBuffer, int subBufferOffset, int subBufferLength, byte[] buffer, int bufferOffset, int bufferLength) {
         return findInArray(toObjectList(subBuffer, subBufferOffset, subBufferLength), toObjectList(buffer, bufferOffset, bufferLength), bufferOffset);
     }
 
+    public static int findLastInByteArray(byte[] subBuffer, int subBufferOffset, int subBufferLength, byte[] buffer, int bufferOffset, int bufferLength) {
+        // Backward counterpart of findInByteArray; see findLastInIntArray.
+        return findLastInArray(toObjectList(subBuffer, subBufferOffset, subBufferLength), toObjectList(buffer, bufferOffset, bufferLength), bufferOffset);
+    }
+
     public static int findInShortArray(short[] subBuffer, int subBufferOffset, int subBufferLength, short[] buffer, int bufferOffset, int bufferLength) {
         return findInArray(toObjectList(subBuffer, subBufferOffset, subBufferLength), toObjectList(buffer, bufferOffset, bufferLength), bufferOffset);
     }
 
+    public static int findLastInShortArray(short[] subBuffer, int subBufferOffset, int subBufferLength, short[] buffer, int bufferOffset, int bufferLength) {
+        // Backward counterpart of findInShortArray; see findLastInIntArray.
+        return findLastInArray(toObjectList(subBuffer, subBufferOffset, subBufferLength), toObjectList(buffer, bufferOffset, bufferLength), bufferOffset);
+    }
+
     public static int findInBooleanArray(boolean[] subBuffer, int subBufferOffset, int subBufferLength, boolean[] buffer, int bufferOffset, int bufferLength) {
         return findInArray(toObjectList(subBuffer, subBufferOffset, subBufferLength), toObjectList(buffer, bufferOffset, bufferLength), bufferOffset);
+    }
+
+    public static int findLastInBooleanArray(boolean[] subBuffer, int subBufferOffset, int subBufferLength, boolean[] buffer, int bufferOffset, int bufferLength) {
+        // Backward counterpart of findInBooleanArray; see findLastInIntArray.
+        return findLastInArray(toObjectList(subBuffer, subBufferOffset, subBufferLength), toObjectList(buffer, bufferOffset, bufferLength), bufferOffset);
     }
 
     // Finds subObjects within objects; the index found is shifted by offset, -1 if not found
@@ -116,6 +137,20 @@
         return index ;
     }
 
+    // Finds the last occurrence of subObjects within objects; the index found is shifted by
+    // offset, -1 if not found
+    private static <T> int findLastInArray(List<T> subObjects, List<T> objects, int offset){
+        // For example, buffer {1,5,3,5} searched from offset 0 for length 4 with the sub-array {5}
+        // gives 3, where findInArray gives 1. A sub-slice longer than the slice gives -1. A
+        // zero-length sub-slice matches at the end of the slice, which gives offset plus the
+        // slice length: buffer {1,2,3,4} searched from offset 1 for length 3 gives 4.
+        int index = Collections.lastIndexOfSubList(objects,subObjects) ;
+        if(index!=-1)
+            index+=offset;
+
+        return index ;
+    }
+
     private static <T> void checkArrayRange(List<T> array, int offset, int length) {
         if (array == null) {
             throw new NullPointerException("Array null");
